The two constructors of ReservationItem each assign the fields both forms share: reservationId, time, address, latitude and longitude, plus the history flag. These assignments are scattered among each form's own fields. A change to how a shared field is stored has to be made twice and kept in step by hand. It is also hard to see at a glance which fields the forms actually share. The shared part of building an item should live in one place. Every getter should return exactly what it returns today for both forms.

Today the schedule constructor sets `history` to false and then assigns twenty fields in argument order. `reservationId`, `address`, `latitude`, `longitude` and `time` are mixed in among schedule-only fields such as `textColor`, `buttonText` and `name`. The history constructor sets `history` to true and assigns its own list in its own argument order. The same five shared fields appear again, interleaved with `providerName`, `serviceName`, `date` and the rest. Nothing in either body marks which assignments are shared. The class comment has to say it in words, and the two copies can drift apart unnoticed.

I want one private constructor that takes the flag and the five shared values and stores them. Each public constructor calls it first through `this(...)`, then assigns only the fields of its own form. Because `history` is a blank final, the compiler has to see it assigned exactly once on every path. Assigning it in the chained constructor satisfies that, and the public constructors then no longer touch it at all. The `history` field comment currently says it is set only by the chosen constructor, so I reword it to say it is set through the shared constructor.

One alternative the code suggests is a small private helper method, something like an init routine, called from both bodies. That cannot assign a final field, so `history` would still be set separately in each constructor. The duplication it is meant to remove would only partly go away. A second alternative is a static factory per form. That would change how the callers build items, and at least one caller uses `new ReservationItem(` directly. Constructor chaining keeps both public signatures exactly as they are.

The new constructor's parameters are (boolean, String, String, String, Double, Double): six arguments. The public constructors take twenty and fourteen, so overload resolution cannot confuse them. Being private, it is not reachable from the adapter or the detail screens. It also should not enter the default serialVersionUID computation, which probably skips private constructors. So an item written before the change should still read back the same way. The field declarations themselves stay where they are.

Order of assignment changes slightly. The shared fields are now stored before the form's own fields rather than interleaved with them. Every statement is a plain field store with no side effects, so the final object is the same. Arguments are still stored without null checks: a null `latitude` passed to either public constructor still ends up as a null `latitude`. The schedule constructor's comment about that stays true.

As an example, take the schedule form built with reservationId "R1", time "3/4", address "A", latitude 37.5 and longitude 127.0. Today `getReservationId` gives "R1", `getServiceDateText` and `getTime` both give "3/4", and `isHistory` gives false. With chaining, the private constructor stores the same five values and false, so the results match exactly. Fields like `date` and `memo` are still left null. Take the history form with reservationId "H9", time "10:00", date "3/1" and a null `latitude`. Today `getTime` gives "10:00", `getLatitude` gives null, `isHistory` is true, and `getTextColor` and `getReservationStatus` give 0. All of that holds afterwards, since the history constructor still never touches the schedule-only fields.

Nothing outside the constructors needs to change. The getters read the same fields, `chatRoomId` is untouched, and `setReportProgress` and `setActionButtonText` behave as before. The adapter reads `getDate`, `getTime`, `getServiceName`, `getConsumerName`, `getButtonText` and `getAddress`, and it still gets what it got before. The same goes for the detail screens reading `getCustomerName`, `getPriceText`, `getActive`, `getMemo` and the others.

A test should build one item of each form with distinct values in every argument. It should check every getter against the value passed in, or against the default for the other form's fields. In particular it should check that `getServiceDateText` and `getTime` return the shared `time` in both forms, and that `isHistory` matches the constructor used. It should also pass null coordinates to both constructors and confirm they come back null.

@@ -19,7 +19,8 @@
 public class ReservationItem implements Serializable {
 
     /**
-     * Final and set only by the chosen constructor, so an item never switches form once built.
+     * Final and set only through the shared private constructor that both public constructors
+     * chain to, so an item never switches form once built.
      */
     private final boolean history;
     private String reservationId;
@@ -57,20 +58,15 @@
                            String buttonText, int progress, String reservationId, Double latitude, Double longitude,
                            String name, String phone, String time, String clean, String laundry, Boolean isLaundry,
                            String price, String reportButtonText, int reportProgress, boolean isPrevious) {
-        this.history = false;
+        this(false, reservationId, time, address, latitude, longitude);
         this.startTime = startTime;
         this.endTime = endTime;
         this.consumerName = consumerName;
-        this.address = address;
         this.textColor = textColor;
         this.buttonText = buttonText;
         this.progress = progress;
-        this.reservationId = reservationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.name = name;
         this.phone = phone;
-        this.time = time;
         this.clean = clean;
         this.laundry = laundry;
         this.isLaundry = isLaundry;
@@ -87,21 +83,30 @@
     public ReservationItem(String reservationId, String providerName, String serviceName, String time, String date,
                            String status, String serviceDetail, String address, String memo, Boolean active,
                            String providerId, Double latitude, Double longitude, boolean reviewed) {
-        this.history = true;
-        this.reservationId = reservationId;
+        this(true, reservationId, time, address, latitude, longitude);
         this.providerName = providerName;
         this.serviceName = serviceName;
-        this.time = time;
         this.date = date;
         this.status = status;
         this.serviceDetail = serviceDetail;
-        this.address = address;
         this.memo = memo;
         this.active = active;
         this.providerId = providerId;
+        this.reviewed = reviewed;
+    }
+
+    /**
+     * Stores the fields both forms share; each public constructor chains here first and then
+     * fills only its own form's fields.
+     */
+    private ReservationItem(boolean history, String reservationId, String time, String address, Double latitude,
+                            Double longitude) {
+        this.history = history;
+        this.reservationId = reservationId;
+        this.time = time;
+        this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.reviewed = reviewed;
     }
 
     public boolean isHistory() {
